A selectable group marks its chosen member by pressed state only. Although a view can grow and shrink, nothing links that to selection, so each screen has to drive both animations by hand, and shrinking a view that was never enlarged makes it jump.

Let a view opt in to being larger while it is its group's pressed member and returning to normal when another is chosen or its press is undone. This must work for touches and selection from code, and take effect at once when switched. Keep it off by default, with direct grow and shrink calls unchanged.

The group logic and the scale animations sit in the same class but know nothing of each other. When a member is chosen, updateGroup sets touchCount to 0 on every other member and invalidates it, then tells the delegate. Nothing in that path touches size. enlarge and shrink are separate public methods that each build a ScaleAnimation and start it, whatever size the view has at that moment.

So a screen that wants the chosen member to look bigger has to rebuild the group's bookkeeping in its own handler. CardDeckView does this today: it checks isSelected on one of its two switches, enlarges that one and shrinks the other. With two members that is bearable. With three or more the handler also has to remember which member was large, and the view offers no way to ask.

That memory matters because shrink always starts at 1.2. Take a group of A, B and C, with A enlarged and B being pressed. Under the present lines updateGroup clears A and C, and A stays at 1.2 until somebody calls shrink. If the handler simply shrinks every other member, A goes from 1.2 to 1.0 as wanted, but C, which is at 1.0, snaps to 1.2 and then eases back. With the new lines and all three opted in, A shrinks, C is left alone because it is not enlarged, and B runs from 1.0 to 1.2.

The group already has one source of truth for who is pressed, and that is touchCount. I therefore want size to follow touchCount, not to become a second selection state. A small private method, updateScale, compares touchCount with whether the view is currently enlarged and starts an animation only when the two disagree. Calling it twice in a row does nothing the second time, so selecting a member that is already pressed and enlarged does not replay the growth.

To know whether a view is enlarged I could keep a plain boolean, but it goes stale as soon as the view's animation is replaced or cleared by something else. The enlarged size exists only as a ScaleAnimation with fillAfter set; it is not a property of the view. So I remember the animation that enlarge started and treat the view as enlarged only while getAnimation still returns that same object. If the animation has gone, the view is drawn at normal size, and the answer is correctly no.

The option has to be off by default. CardDeckView already calls enlarge and shrink itself, and the other screens that use these groups call select and probably expect no change of size. Since updateScale returns without acting unless the view has opted in, none of them see a difference. I make it a setting on each view, not on the group, because the group is only a list that members hold, and a member that has not opted in should not be animated by its neighbours.

Order inside updateGroup needs care. The other members settle in the loop, right after their touchCount is cleared. The chosen view settles before the delegate is told, because a delegate may well tear the screen down, and starting an animation after that is pointless. On the touch path touchCount has normally been set to 1 by then, as the touch down marks the view pressed.

select is different: it calls updateGroup with false and sets its own touchCount to 1 only afterwards. Settling the view's size inside updateGroup would then read the old touchCount, and a view enlarged by hand but not pressed would shrink and grow again. The flag parameter already separates the two paths, so I use it to skip that step, and select settles the size itself once it has marked the view pressed.

That leaves select touching the view after the delegate has run. If the delegate released the view, updateScale must not start anything. Having release switch the option off and forget the remembered animation covers this, and it costs two assignments next to the one that drops groupViews.

Undone presses are the case a handler cannot easily cover. The class comment says that with pressMode 1 the group updates on touch down, so a view can be chosen and then lose its press. Suppose B, not pressed before, is touched in that mode and the touch is cancelled. Under the present lines selected is false, touchCount returns to 0, and if the delegate had enlarged B it stays at 1.2 while drawn unpressed. With the new lines B also shrinks. If B was already pressed when the touch began, selected is true and neither touchCount nor size changes.

The same rule, clear touchCount unless selected, stands in three places: a release while the view is changing, a release outside the view, and a cancelled touch. All three now need the size to follow, so I put the rule in one private method, undoPress, and call it from each. The conditions stay exactly as they are; only the settling of size is new, and it applies only to views that opted in.

Switching the option should take effect immediately. A screen may call select first and opt in afterwards, and it would be odd for the pressed view to stay small until the next press. Turning it on therefore settles the size against the current touchCount, and turning it off shrinks the view if it is enlarged. Setting the value it already has does nothing, so passing false to a view that never opted in cannot undo an enlarge that a screen made by hand.

enlarge and shrink keep their signatures and visible effect: 1.0 to 1.2 and back about the center, over 200 ms, with fillAfter. Their bodies differ only in the two factors, so I move the shared part into one helper that returns the animation, which enlarge then remembers. One limit remains: shrinking in the middle of a growth still begins at 1.2, because shrink has always started there. I leave that alone, as changing it would alter what direct callers get.

A test should use three opted-in members and check that pressing B after A starts a shrink on A, a growth on B and nothing on C, and that selecting B again starts nothing. It should cancel a touch in pressMode 1, both with and without an earlier press, and call select with a delegate that releases the view. Finally, it should pin down that a group which never opts in starts no animation from touches or select, while direct calls to enlarge and shrink still do.

@@ -4,7 +4,9 @@
  * redraws it, then tells the delegate. This happens on touch down when pressMode is 1, or on a
  * release inside the view when pressMode is 0. The selected flag records whether the view was
  * already pressed when the touch began, so a cancelled touch or a release outside leaves an
- * earlier press in place. select() gives the same result from code.
+ * earlier press in place. select() gives the same result from code. A view that has opted in with
+ * setScaleOnSelect is also drawn larger while it is the pressed member, and returns to its normal
+ * size when another member is pressed or its own press is undone.
  */
 package com.valvirio.guardiancross.lib.ui;
 
@@ -31,6 +33,15 @@
      * Whether touchCount was already 1 when the current touch began.
      */
     private boolean selected;
+    /**
+     * Whether the size of this view follows its pressed state in the group; off by default.
+     */
+    private boolean scaleOnSelect;
+    /**
+     * The animation last started by enlarge, or null once shrink or release has run. The view is
+     * enlarged only while this is still its current animation.
+     */
+    private ScaleAnimation enlargeAnimation;
 
     public SelectableItemView(Context context, Bitmap bitmap, Bitmap bitmap2) {
         super(context, bitmap, bitmap2);
@@ -47,8 +58,16 @@
                 if(this != imagebuttonview) {
                     imagebuttonview.touchCount = 0;
                     imagebuttonview.invalidate();
-                }
-            }
+                    imagebuttonview.updateScale();
+                }
+            }
+        }
+
+        // On a touch this view is already marked pressed, so its size is settled before the
+        // delegate runs. select() passes false, because it marks the view pressed only afterwards
+        // and settles the size itself.
+        if(flag) {
+            this.updateScale();
         }
 
         if(this.delegate != null) {
@@ -103,14 +122,14 @@
                                 EventScriptView.getInstance().resumeFromTutorial();
                             }
                             this.updateGroup(true);
-                        } else if(!this.selected) {
-                            this.touchCount = 0;
+                        } else {
+                            this.undoPress();
                         }
                     }
-                } else if(!this.selected) {
+                } else {
                     // Released outside the view: the press is undone unless it existed before the
                     // touch.
-                    this.touchCount = 0;
+                    this.undoPress();
                 }
             }
 
@@ -121,9 +140,7 @@
     public void onTouchCancelled(MotionEvent motionevent) {
         this.releasePointer();
         // A cancelled touch keeps a press only if one existed before it.
-        if(!this.selected) {
-            this.touchCount = 0;
-        }
+        this.undoPress();
 
         this.invalidate();
     }
@@ -136,6 +153,10 @@
         }
 
         this.groupViews = null;
+        // Switched off so that a select() whose delegate releases this view starts no animation
+        // afterwards.
+        this.scaleOnSelect = false;
+        this.enlargeAnimation = null;
         super.release();
     }
 
@@ -145,6 +166,7 @@
         this.updateGroup(false);
         this.touchCount = 1;
         this.invalidate();
+        this.updateScale();
     }
 
     public void setGroupViews(ArrayList<SelectableItemView> arraylist) {
@@ -170,24 +192,73 @@
         return this.selected;
     }
 
+    /**
+     * Sets whether this view is drawn larger while it is the pressed member of its group. Each
+     * member that should scale has to opt in. The change takes effect at once: a view that is
+     * already pressed grows when this is turned on, and an enlarged one shrinks when it is turned
+     * off.
+     */
+    public void setScaleOnSelect(boolean flag) {
+        // Setting the same value again leaves a view enlarged by hand as it is.
+        if(this.scaleOnSelect == flag) {
+            return;
+        }
+
+        this.scaleOnSelect = flag;
+        if(flag) {
+            this.updateScale();
+        } else if(this.isEnlarged()) {
+            this.shrink();
+        }
+    }
+
+    // The larger size exists only as long as the animation that holds it, so a view whose
+    // animation was replaced or cleared does not count as enlarged.
+    private boolean isEnlarged() {
+        return this.enlargeAnimation != null && this.getAnimation() == this.enlargeAnimation;
+    }
+
+    // Brings the size in line with touchCount if this view has opted in. Nothing is started when
+    // the two already agree, so a member that was never enlarged does not jump to 1.2 first.
+    private void updateScale() {
+        if(this.scaleOnSelect) {
+            boolean enlarged = this.isEnlarged();
+            if(this.touchCount == 1 && !enlarged) {
+                this.enlarge();
+            } else if(this.touchCount != 1 && enlarged) {
+                this.shrink();
+            }
+        }
+    }
+
+    // Takes back the press made by the current touch, unless the view was pressed before it.
+    private void undoPress() {
+        if(!this.selected) {
+            this.touchCount = 0;
+            this.updateScale();
+        }
+    }
+
     public void enlarge() {
+        this.enlargeAnimation = this.startScale(1.0F, 1.2F);
+    }
+
+    public void shrink() {
+        // The reverse of enlarge: back to normal size.
+        this.startScale(1.2F, 1.0F);
+        this.enlargeAnimation = null;
+    }
+
+    // Starts a 200 ms scale between the two factors and returns the animation.
+    private ScaleAnimation startScale(float from, float to) {
         long l = AnimationUtils.currentAnimationTimeMillis();
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5, 0.5 scales about the center;
-        // fillAfter keeps the 1.2 scale after the 200 ms run.
-        ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F, 1, 0.5F, 1, 0.5F);
+        // fillAfter keeps the final scale after the run.
+        ScaleAnimation scaleanimation = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
         scaleanimation.setFillAfter(true);
         scaleanimation.setDuration(200L);
         scaleanimation.setStartTime(l);
         startAnimation(scaleanimation);
-    }
-
-    public void shrink() {
-        long l = AnimationUtils.currentAnimationTimeMillis();
-        // The reverse of enlarge: back to normal size about the center over 200 ms.
-        ScaleAnimation scaleanimation = new ScaleAnimation(1.2F, 1.0F, 1.2F, 1.0F, 1, 0.5F, 1, 0.5F);
-        scaleanimation.setFillAfter(true);
-        scaleanimation.setDuration(200L);
-        scaleanimation.setStartTime(l);
-        startAnimation(scaleanimation);
+        return scaleanimation;
     }
 }
